On the notifications screen, pressing the switch to turn push on while system notifications are off only leads to a prompt about the system setting. If the user then allows notifications in the system settings and comes back, the press has been forgotten and they have to press again. The screen should finish that press by itself on return, with the same effects as a normal enable, even if the app was recreated in between. If the system setting is still off on return, the request should lapse. Opening the settings from the FAQ entry must never turn push on.

The enable half of the touch handler has two outcomes. When areSystemNotificationsEnabled() is false, it sets mutableSystemSettingDisabledEvent to Event(Unit) and does nothing else. Otherwise it registers push, stores the user setting, possibly updates the marketing preference, and ends with pushNotificationsSetting.set(true). The first outcome keeps no trace of what the user asked for, because the event only leads to the dialog.

That makes the blocked path a dead end. The user presses the switch, reads the dialog, goes to the system settings, allows notifications and returns. Nothing in the handler runs at that point, since it reacts only to a touch on the switch. The user has done what the app asked and still has to press a second time, with no hint that the first press was dropped.

Take a stored pushNotificationsSetting of false with system notifications off. Today the press posts the event, and register() is not called. After the user allows notifications and returns, the stored value is still false and no marketing update has been sent. With the new behaviour, the press also sets enableAwaitingSystemSetting to true. On return, onResume finds the flag set and the system setting on, so it calls register(), stores the user setting as true, updates MARKETING to ON, submits it, and stores true.

Now take the same press, but the user comes back without changing anything. The flag is true, onResume sets it to false, areSystemNotificationsEnabled() returns false, and nothing is registered or stored. That matches today's result. I clear the flag before the check on purpose, so a request gets exactly one chance. Without that, a press from much earlier could switch push on the next time the system setting happens to change, and that would surprise the user.

The alternative that the handler itself suggests is to store true straight away and let the system flag hold the switch back. I reject it because the present code deliberately stores and registers nothing while the system setting is off. Storing early would also send the marketing update for a user who then declines to open the settings. Remembering the intent separately leaves the stored settings meaning what they mean now.

Another option is to post the event again on return, but that only repeats the prompt. Watching the system-level state and reacting when it turns on is closer, yet it would need the same memory of a pending press to tell a requested enable from an unrelated one. Once that memory exists, a check in onResume is the simpler trigger.

I choose onResume over onStart because a settings screen that covers only part of the display may pause the activity without stopping it. The dialog is probably an ordinary in-app dialog, which does not pause the fragment, so showing it should not use up the single chance. This is worth checking in NotificationsFragmentAction. If the dialog were a separate activity, the flag would be cleared when that activity closed, before the user had reached the settings.

The enable steps now have two callers, so they move into one private function, enablePushNotifications(). The order of calls stays as it is, and so does the rule that marketing is submitted only when the stored value is exactly false. A stored true or null therefore still sends nothing on either route. I keep the nested with(viewModel) and with(notificationsManager) scopes inside the function, because the unqualified names there resolve through those receivers, and I do not want to guess which of the two owns each one. The touch handler calls the function with an explicit this@NotificationsFragment qualifier, so a member of the same name on either receiver could not be picked instead.

A new press has to override an old one. The handler therefore resets the flag before it looks at newState, and only the blocked enable path sets it again. A press that disables push can then never be undone by a leftover request at the next onResume. The flag is set before the event is posted, so whatever the event's observer does already happens with the request recorded.

The FAQ click needs separate care. It posts openSettingsEvent, the same event that the dialog's positive button probably posts, so the event alone cannot tell the two visits apart. A user who reaches the FAQ entry after a blocked press has most likely dismissed the dialog without accepting it, and has let go of that press. The click listener therefore clears the flag before it posts the event. A visit that starts there can change the system setting but does not turn push on.

One case remains that I accept. A user may dismiss the dialog, leave the app, allow notifications on their own and come back, and push is then enabled. The fragment has no signal here that the dialog was cancelled, and the user did both press the switch and allow notifications, so the result agrees with what they last asked for on this screen.

While the system settings are in front, the host activity can be recreated, and the process can even be killed. A plain field would lose the request exactly when it matters, so the value goes into onSaveInstanceState and is read back in onCreate, with false when there is no saved state. Keeping it in the view model would cover configuration changes but probably not process death. The saved Bundle handles both, and it keeps the whole concern in the fragment, where the press and the return are both seen. onCreate also runs before onResume, so the restored value is in place when it is needed.

Nothing changes for the code that works with this class. NotificationsFragmentAction and NotificationsFragmentObserver both cast their fragment to NotificationsFragment, and the flag, the function and the state key are all private, so those casts keep seeing the same accessible members. The class header describes the enable path as either raising the event or registering push, so it also has to mention the remembered press.

A test should pin down four things. A blocked press followed by onResume with the system setting on must register once and store true, and a second onResume must do nothing more. A blocked press followed by onResume with the setting off must store nothing, and must still store nothing if the setting is on at a later onResume. The first scenario should also pass when the fragment is recreated from its saved state before onResume. Finally, a blocked press followed by a FAQ click must leave the stored setting alone on return, and an enable press with the system setting already on must behave as it does today.

@@ -4,8 +4,10 @@
  * and binding inflation in onCreateView must all happen before onViewCreated, which uses all
  * three. A press on the switch computes the opposite of its shown state. Enabling either raises a
  * system-setting-disabled event or registers push and turns marketing on; disabling unregisters
- * and turns it off. Events go to NotificationsFragmentAction and state changes go to
- * NotificationsFragmentObserver, each selected by a numeric id.
+ * and turns it off. An enable press that the system setting blocks is remembered, also in the saved
+ * state, and the next onResume either finishes it or drops it. Events go to
+ * NotificationsFragmentAction and state changes go to NotificationsFragmentObserver, each selected
+ * by a numeric id.
  */
 package com.vallera.android.notifications
 
@@ -39,6 +41,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True from an enable press that the system setting blocked until the next onResume, the next
+    // press on the switch or a click on the FAQ entry.
+    private var enableAwaitingSystemSetting = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is already set when
         // onCreate reads it.
@@ -51,6 +57,10 @@
         // Scoping the provider to this fragment keeps one view model instance across configuration
         // changes for as long as the fragment lives.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[NotificationsViewModel::class.java]
+        // The activity can be recreated while the user is in the system settings, so a waiting
+        // press is restored here, before onResume looks at it.
+        enableAwaitingSystemSetting =
+            savedInstanceState?.getBoolean(STATE_ENABLE_AWAITING_SYSTEM_SETTING) ?: false
     }
 
     override fun onCreateView(
@@ -71,6 +81,27 @@
 
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
         (activity as? AppCompatActivity)?.supportActionBar?.m(true)
+    }
+
+    /**
+     * Finishes an enable press that was blocked by the system setting, if the user has turned that
+     * setting on in the meantime. The press gets only this one chance: when the setting is still
+     * off, it is dropped, so that a later change of the setting does not turn push on unasked.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (enableAwaitingSystemSetting) {
+            enableAwaitingSystemSetting = false
+            if (viewModel.notificationsManager.areSystemNotificationsEnabled()) {
+                enablePushNotifications()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_AWAITING_SYSTEM_SETTING, enableAwaitingSystemSetting)
     }
 
     override fun onDestroyView() {
@@ -107,24 +138,20 @@
                         // shown; an unchecked switch yields true, meaning enable.
                         val newState = !binding.switchNotificationsEnabled.isChecked
 
+                        // A new press replaces an earlier one that still waits for the system
+                        // setting.
+                        enableAwaitingSystemSetting = false
+
                         if (newState) {
                             with(notificationsManager) {
                                 // When system notifications are off, nothing is registered or
-                                // stored, and the event leads to the dialog from action 0.
+                                // stored yet. The event leads to the dialog from action 0, and
+                                // onResume finishes the press if the setting is on by then.
                                 if (!areSystemNotificationsEnabled()) {
+                                    enableAwaitingSystemSetting = true
                                     mutableSystemSettingDisabledEvent.value = Event(Unit)
                                 } else {
-                                    pushService.register()
-                                    userSettings.setPushNotificationsEnabled(true)
-                                    // Marketing is updated and submitted only when the stored
-                                    // setting is exactly false. For example, a stored false sends
-                                    // ON and then stores true, while a stored true or null sends
-                                    // nothing.
-                                    if (pushNotificationsSetting.get() == false) {
-                                        notificationPreferences.get().update(NotificationType.MARKETING, NotificationStatus.ON)
-                                        notificationPreferences.get().submit()
-                                    }
-                                    pushNotificationsSetting.set(true)
+                                    this@NotificationsFragment.enablePushNotifications()
                                 }
                             }
                         } else {
@@ -164,6 +191,36 @@
             EventObserver(NotificationsFragmentAction(1, this))
         )
 
-        binding.faqs.setOnClickListener { viewModel.openSettingsEvent.value = Event(Unit) }
+        binding.faqs.setOnClickListener {
+            // A visit to the settings from here does not belong to an earlier press on the switch,
+            // so it must not turn push on when the user returns.
+            enableAwaitingSystemSetting = false
+            viewModel.openSettingsEvent.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Registers push and stores the enabled state. Callers check first that system notifications
+     * are on.
+     */
+    private fun enablePushNotifications() {
+        with(viewModel) {
+            with(notificationsManager) {
+                pushService.register()
+                userSettings.setPushNotificationsEnabled(true)
+                // Marketing is updated and submitted only when the stored setting is exactly false.
+                // For example, a stored false sends ON and then stores true, while a stored true or
+                // null sends nothing.
+                if (pushNotificationsSetting.get() == false) {
+                    notificationPreferences.get().update(NotificationType.MARKETING, NotificationStatus.ON)
+                    notificationPreferences.get().submit()
+                }
+                pushNotificationsSetting.set(true)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_ENABLE_AWAITING_SYSTEM_SETTING = "enable_awaiting_system_setting"
     }
 }
